Results of overlapping requests are announced in whatever order the responses come back. If two list requests are in flight and the older one answers last, its outdated list is announced last, and a screen that shows the most recent result ends up with old data. Overlapping prop uses can have their results swapped in the same way.

Results of the same kind should be announced in the order their actions arrived, failures included. Each request must still produce exactly one event with today's type and payload. A quick answer may therefore wait for an earlier one, but lists and uses must not hold each other up.

Both request methods have the same shape. They build a call, enqueue it straight away, and emit a store change from inside the callback as soon as the callback runs. Nothing links one call to another, so the order of the events is the order in which responses arrive. The header comment says as much: calls may overlap and results come in whatever order the responses come back.

That matters because the events carry no hint of which request they belong to. A successful list emits its operation type and `body.getData()`, and two list requests produce two events of the same type. A subscriber can only treat the last one it hears as current. MyPropAct does this: it assigns the object of the incoming event to its `sourceList`, so whichever list comes last is the one it keeps.

Take two list requests, A and then B, where B answers first with HTTP 200, code 0 and listB, and A answers later with HTTP 200, code 0 and listA. Today the events are `ServiceList` with listB and then `ServiceList` with listA, and the screen is left with the older list. With ordered reporting, B's answer is held when it arrives. When A's answer comes in, `ServiceList` with listA goes out and `ServiceList` with listB follows at once, so the screen ends on the list requested last.

Prop uses have the same weakness with a different symptom. Suppose use A runs into a network error after use B has already come back with code 0. Today the subscriber hears `PropUse` and then `PropUse_Fail`, which reads as if the first use worked and the second one failed. In request order it hears `PropUse_Fail` and then `PropUse`, which matches what was asked. The payloads are the same in both cases: the error string for the failure and the whole `PublicRetCode` for the success.

The obvious alternative is to let only the newest request count and to drop or cancel older ones. I don't want that here. The request map is opaque to the store, so two list requests may well ask for different things, and dropping one would silently lose an answer somebody is waiting for. For uses it would be plainly wrong, since each one is an operation with its own result. Ordering keeps one event per request and only changes when an event is sent.

Another alternative is to start a request only after the previous one of its kind has finished. That also gives ordered results, but it adds up the waiting times and delays the moment a request reaches the server. Keeping the calls concurrent and ordering only the reports costs less: the total wait for a group is that of its slowest member. The price is that an early answer may sit behind a slow one. Each call ends in a response or a failure, so that wait ends when the earlier call does.

I keep one queue for lists and one for uses. A shared queue would hold back the feedback for a tapped prop behind an unrelated slow list, and the staleness problem doesn't need it: two lists are compared with each other, and so are two uses. The relative order of a list event and a use event therefore stays what it is today, decided by arrival, unless one of them is held behind an earlier request of its own kind.

The mechanism is small. Each request reserves an `Outcome` in its queue before it is enqueued. The callback fills it in through `settle`, which then emits from the head for as long as the head is settled. If the head is still open, nothing goes out and the filled outcome waits. With a single request in flight, the outcome is at the head when it settles, so its event is emitted inside the same callback, as now.

The place is reserved after the call object has been built and before `enqueue`. If building the call throws, for instance because of a bad map, no empty place is left behind to block everything after it. If I reserved the place inside the callback instead, I would only record arrival order again, which is the very thing to avoid.

An outcome has to keep its event type as well as its data, because a failure is reported under another name than a success. I also use an explicit `settled` flag and don't infer it from the data. `body.getData()` could be null on a response with code 0, and today that null is emitted. A queue that took null to mean "not finished yet" would hang on exactly that case.

On threads, Retrofit on Android delivers callbacks on the main thread unless an executor is configured, and actions are probably dispatched from there too, though that still has to be checked. I guard the queue's state with its monitor anyway, so an action sent from a worker thread cannot corrupt it. Emission happens outside the lock, so a subscriber never runs while the queue is held. An outcome is taken off the queue before it is emitted, so a handler that sends a new list action in response to an event simply joins at the back. Strict ordering does assume that callbacks are not run on several threads at once.

One new obligation follows: every reserved outcome must be settled, or those behind it are stuck. The success branch, the rejected response branch and `onFailure` are the only ways out of each callback, and all three settle. The error text is worked out before `settle` is entered, so if `ErrorUtil.getErrorStr` threw, that place would stay open. It presumably always returns a string, but that is worth confirming. The header comment also has to change, since it says the class holds no request state and promises no order.

Tests should drive the callbacks by hand with two pending calls. They should pin that answering the second list first emits nothing, and that answering the first then emits both in request order. The same check belongs on a failure followed by a success for uses, with type and payload compared exactly. Further cases are a lone request that emits immediately, a list still pending while a use is reported without delay, a null data part that still produces its event, and a handler that sends another action while an event is being delivered.

@@ -3,8 +3,10 @@
  * store change event. onAction checks the action type against the Event enum, then passes the
  * entity's string map to serviceList or use. Each of those enqueues a Retrofit call whose callback
  * emits one of two things: the original type with the result, or the matching _Fail type with an
- * error string. The class holds no request state beyond the log tag, so calls may overlap and
- * their results arrive in whatever order the responses come back.
+ * error string. Calls may overlap and their responses may come back in any order, but outcomes of
+ * the same kind are emitted in the order their actions arrived: an outcome that is ready early
+ * waits until every earlier request of its kind has been reported. The two kinds do not wait for
+ * each other.
  */
 package com.selralix.androidFlux.stores;
 
@@ -16,7 +18,9 @@
 import com.selralix.util.ErrorUtil;
 import com.selralix.util.Loger;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -24,6 +28,9 @@
 
 public class ArtificialServiceListStore extends Store {
     private String tag = getClass().getName();
+    // One queue per kind of request, so that a slow list never holds back the result of a use.
+    private final OutcomeQueue listOutcomes = new OutcomeQueue();
+    private final OutcomeQueue useOutcomes = new OutcomeQueue();
 
     public ArtificialServiceListStore() {
 
@@ -67,16 +74,18 @@
         // combination, including a 200 with code 1, is reported as PropUse_Fail carrying the text
         // built from the response. Unlike serviceList, the whole PublicRetCode body is the success
         // payload.
-        HttpUtil.getInstance().apiNews().use(map).enqueue(new Callback<PublicRetCode>() {
+        Call<PublicRetCode> request = HttpUtil.getInstance().apiNews().use(map);
+        final Outcome outcome = useOutcomes.expect();
+        request.enqueue(new Callback<PublicRetCode>() {
             @Override
             public void onResponse(Call<PublicRetCode> call, Response<PublicRetCode> response) {
                 Loger.i(tag, "use.code():" + response.code());
                 PublicRetCode body = response.body();
                 if (response.code() == 200 && body != null && body.getCode() == 0) {
-                    emitStoreChange(operationType, body);
+                    useOutcomes.settle(outcome, operationType, body);
                 } else {
                     String event = Event.PropUse_Fail.name();
-                    emitStoreChange(event, ErrorUtil.getErrorStr(response));
+                    useOutcomes.settle(outcome, event, ErrorUtil.getErrorStr(response));
                 }
             }
 
@@ -84,7 +93,7 @@
             public void onFailure(Call<PublicRetCode> call, Throwable t) {
                 Loger.i(tag, "fail:" + ErrorUtil.getErrorStr(t));
                 String s = Event.PropUse_Fail.name();
-                emitStoreChange(s, ErrorUtil.getErrorStr(t));
+                useOutcomes.settle(outcome, s, ErrorUtil.getErrorStr(t));
             }
         });
     }
@@ -92,7 +101,9 @@
 
     private void serviceList(Map<String, String> objMap, final String operationType) {
         Loger.i(tag, "action serviceList");
-        HttpUtil.getInstance().apiNews().serviceList(objMap).enqueue(new Callback<Prop>() {
+        Call<Prop> request = HttpUtil.getInstance().apiNews().serviceList(objMap);
+        final Outcome outcome = listOutcomes.expect();
+        request.enqueue(new Callback<Prop>() {
             @Override
             public void onResponse(Call<Prop> call, Response<Prop> response) {
                 Loger.i(tag, "serviceList.code():" + response.code());
@@ -100,10 +111,10 @@
                 if (response.code() == 200 && body!=null && body.getCode() == 0) {
                     // Only the data part of the Prop response is emitted, not the wrapper with its
                     // code.
-                    emitStoreChange(operationType, body.getData());
+                    listOutcomes.settle(outcome, operationType, body.getData());
                 } else {
                     String event = Event.ServiceList_Fail.name();
-                    emitStoreChange(event, ErrorUtil.getErrorStr(response));
+                    listOutcomes.settle(outcome, event, ErrorUtil.getErrorStr(response));
                 }
             }
 
@@ -111,7 +122,7 @@
             public void onFailure(Call<Prop> call, Throwable t) {
                 Loger.i(tag, "fail:" + ErrorUtil.getErrorStr(t));
                 String s = Event.ServiceList_Fail.name();
-                emitStoreChange(s, ErrorUtil.getErrorStr(t));
+                listOutcomes.settle(outcome, s, ErrorUtil.getErrorStr(t));
             }
         });
     }
@@ -128,6 +139,50 @@
         PropUse_Fail
     }
 
+    // What one request will report; type and data are only valid once settled is true, since the
+    // data itself may be null.
+    private static class Outcome {
+        private String operationType;
+        private Object data;
+        private boolean settled;
+    }
+
+    // Emits the outcomes of one kind of request in the order the requests were made.
+    private class OutcomeQueue {
+        private final Queue<Outcome> pending = new ArrayDeque<Outcome>();
+
+        // Reserves the next place in the order. Every Outcome handed out has to be settled,
+        // otherwise the ones behind it are never emitted.
+        synchronized Outcome expect() {
+            Outcome outcome = new Outcome();
+            pending.add(outcome);
+            return outcome;
+        }
+
+        void settle(Outcome outcome, String operationType, Object data) {
+            synchronized (this) {
+                outcome.operationType = operationType;
+                outcome.data = data;
+                outcome.settled = true;
+            }
+            // Emitting happens outside the lock and after the outcome has left the queue, so a
+            // subscriber may send a new action while it handles the event.
+            Outcome next = pollSettled();
+            while (next != null) {
+                emitStoreChange(next.operationType, next.data);
+                next = pollSettled();
+            }
+        }
+
+        private synchronized Outcome pollSettled() {
+            Outcome head = pending.peek();
+            if (head == null || !head.settled) {
+                return null;
+            }
+            return pending.poll();
+        }
+    }
+
     public class MainStoreEvent extends StoreChangeEvent {
         public MainStoreEvent(String operationType, Object data) {
             super(operationType, data);
